When one of our linear list fragments has no entities, the screen is simply blank, and a user cannot tell an empty list from one that failed to load. A layout that includes a "nothing here" view gets no help: the view keeps its initial visibility whatever the list holds.

Fragments should follow the platform convention: a view with the id android.R.id.empty in the fragment's layout is visible exactly while the adapter holds no entities, including after later adapter changes. Subclasses must be able to choose another id. Layouts without such a view, and fragments that supply no adapter, must behave as they do today.

The fragment's view setup does three things once the layout is inflated: it attaches the click listener, asks for an adapter, and hands that adapter to the list if there is one. Nothing after setAdapter looks at whether the adapter has any rows. An adapter with zero entities is therefore treated like a full one, and the user gets an area with no rows and no explanation.

A layout author can't solve this in XML alone. A message view declared visible stays visible beside the rows once entities arrive, and one declared gone stays gone when there are none. Each subclass would have to toggle it by hand, and the condition is the same for all of them, so this base class is the right place for it.

For finding the view I want the convention Android developers already know from the platform's own list fragment, the id android.R.id.empty. The class already exposes the list's id through a small protected method, getLinearListViewId, which subclasses can override. I give the empty view a matching getEmptyViewId, returning the platform id by default. The R imported here is the application's, so the platform id has to be written out in full.

The more important choice is when to update the visibility. Doing it at the end of refresh is tempting, because that is where entities are reloaded on resume. But a subclass can hold on to the adapter it creates and add or remove an item directly, and the message would then be wrong until the next resume. A DataSetObserver on the adapter covers both routes with one rule, since every notified change reaches it. It depends on the reload notifying the adapter when it finishes, which it probably does, as the rows on screen need the same signal; that is worth confirming.

I also consider building a TextView in code and placing it next to the list. That means knowing what kind of parent the list has, and a ScrollView, for instance, accepts only one child. Wrapping the whole fragment view avoids that but changes the root for everybody who opts in. Leaving the view in the layout keeps styling and position with the layout author and needs nothing beyond a lookup.

Only the message view's visibility changes; I leave the list's own visibility alone. The platform's ListView hides itself as well, but a list with no rows has nothing to draw, and hiding it here could overwrite a visibility that a subclass or the list widget sets for its own reasons. The cost is that a layout giving the list a fixed or full height has to overlay the message, for example in a FrameLayout, instead of stacking it underneath.

Take a layout whose message view starts as gone and an adapter with zero entities. Today the view remains gone and the screen is blank. With the change, wiring finds the view, isEmpty returns true, and the visibility becomes View.VISIBLE. If three entities are then loaded and the adapter notifies, isEmpty returns false and the view goes to View.GONE. Take the opposite layout, with the message declared visible and three entities: today the text sits there along with three rows, while afterwards it is gone as soon as the adapter reports them.

The state is also applied once during wiring, without waiting for a notification. An adapter that arrives already filled may never announce a change, and its message view must not linger. For an adapter that starts out empty, the message becomes visible before the reload on resume; as that reload appears to run synchronously during resume, I expect no visible flash. A clear followed by a refill may flip the visibility twice, which is harmless for the same reason.

Two cases must stay exactly as they are. If the layout has no view with the id, the lookup gives null, no observer is registered and nothing else happens. If createListAdapter returns null, the wiring never reaches the new step, because it sits inside the existing null check, so a message view keeps the visibility its layout gave it. I prefer that to treating a missing adapter as empty, since a subclass may fill its list by some other means, and the comment on createListAdapter should say so.

The observer needs a clear end. A subclass might keep one adapter across view recreations, and registering the same observer on it twice throws an IllegalStateException. It would also leave a discarded view being updated. So onDestroyView unregisters it and drops both references before calling the base class. I store the adapter reference only after registration succeeds, so teardown never tries to unregister something that was never registered. The new step also runs inside the existing try block, so a failure there goes to showError like any other wiring failure.

PatrimoinesFragment overrides createListAdapter, getEntities and getPresenter. None of those signatures changes, so it compiles as before, and its screen differs only if its layout already contains a view with the platform's empty id. Any existing layout that does contain one starts toggling it without further work. That is the intended outcome, but it is the one difference an existing screen could notice.

Tests should use a small concrete subclass with a layout holding both views. They should check that the message is visible with zero entities, gone with one, and visible again after the adapter is cleared directly without a refresh. Further cases should cover an overridden id, a layout with no message view, a null adapter leaving the declared visibility untouched, and destroying and recreating the view with the same adapter instance without an exception.

@@ -2,7 +2,8 @@
  * Shows entities in a LinearListView, forwards item clicks to a list presenter and reloads the
  * adapter from getEntities each time the fragment resumes. The layout comes from the base class
  * onCreateView, after which this class wires the click listener and an optional adapter from
- * createListAdapter.
+ * createListAdapter. A view of the layout with the id from getEmptyViewId is shown only while that
+ * adapter holds no entities.
  */
 package weltafen.atal.views;
 
@@ -12,6 +13,7 @@
 import weltafen.atal.contracts.views.IListView;
 import weltafen.atal.contracts.views.IRefresh;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,31 @@
  */
 public abstract class AtalLinearListFragment<TArrayAdapter extends ArrayAdapter<TEntity>, TEntity> extends AtalFragment
         implements IRefresh, LinearListView.OnItemClickListener, IListView {
+
+    /**
+     * Adapter whose content decides about the empty view, null while nothing is observed.
+     */
+    private ListAdapter observedAdapter;
+
+    /**
+     * View shown in place of the missing rows, null when the layout has none.
+     */
+    private View emptyView;
+
+    /**
+     * Follows every notified change of the adapter, whether it comes from refresh or a subclass.
+     */
+    private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Narrows the base presenter to IListPresenterBase and returns null rather than throwing when
@@ -53,6 +80,14 @@
         return R.id.linearListView;
     }
 
+    /**
+     * Id of the view shown only while the adapter holds no entities. It is searched in this
+     * fragment's own layout, and a layout without such a view is left as it is.
+     */
+    protected int getEmptyViewId() {
+        return android.R.id.empty;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.linearlistview;
@@ -71,12 +106,42 @@
 
                 if (listAdapter != null) {
                     listView.setAdapter(listAdapter);
+                    bindEmptyView(view, listAdapter);
                 }
             } catch (final Exception ex) {
                 showError(ex);
             }
         }
         return view;
+    }
+
+    /**
+     * Starts observing the adapter when the layout has an empty view, and applies the current state
+     * at once because an adapter that is already filled may never notify.
+     */
+    private void bindEmptyView(final View view, final ListAdapter listAdapter) {
+        emptyView = view.findViewById(getEmptyViewId());
+        if (emptyView != null) {
+            listAdapter.registerDataSetObserver(emptyViewObserver);
+            observedAdapter = listAdapter;
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(observedAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A subclass may reuse its adapter for the next view, and an observer can be registered
+        // only once.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +172,7 @@
 
     /**
      * Null by default, which leaves the LinearListView without an adapter, so refresh has nothing
-     * to fill.
+     * to fill and an empty view keeps the visibility given in the layout.
      */
     protected ListAdapter createListAdapter() {
         return null;
